When saving a new template fails, the create screen tries to undo its work by deleting the name from every template map. That is not a true undo. The duplicate check only looks at the main templates map, so side maps such as tags, favourites, timestamps or the legacy hand-pose map may already hold an entry under that name. A failed save wipes those entries, including one in the legacy hand-pose map that this screen never writes. After a failed save, every map should hold exactly what it held before the attempt.

In `saveTemplate` the name is checked against `config.templates` only. After that check the screen writes into eight maps: `templates`, `templateHandPosesMain`, `templateHandPosesOff`, `templateItemHeavinessOnly`, `templateTags`, `templateFavorites`, `templateCreatedAt` and `templateUpdatedAt`. It then calls `config.save()`. If that throws `IOException`, the catch block calls `remove(name)` on those eight maps and also on `config.templateHandPoses`, which this method never writes.

The comment says the removal is meant so that "the template does not linger unsaved". That holds only if none of the maps had an entry for the name beforehand. The guard does not ensure this. It tests one map, so the side maps can carry an orphaned entry for a name that `templates` lacks, perhaps left over from an older config or an earlier deletion. The legacy `templateHandPoses` map is the clearest case. Removing from it wipes data the screen never touched. A failed save is already a bad moment, and it should not also destroy entries that were sitting in memory before the user pressed Save.

One option is to drop the `templateHandPoses` removal and keep the blind removes elsewhere. That still loses any prior value in the eight maps that `put` overwrites. Another option is to check every map before saving and refuse the name if any of them holds it. That would be a new rule about which names users may pick, and it would turn orphaned data into a confusing "template exists" message. The narrow fix is to record, before writing, what each written map holds for the name, and on failure put exactly that back.

I don't know the value types of these maps from this method, so I won't declare eight typed locals. Instead a small generic helper takes a `Map<String, V>` and the name. It records whether the key is present and its value, and returns a `Runnable` that either puts the old value back or removes the key. The maps are probably all keyed by String, since they are all indexed with the trimmed `name`. `saveTemplate` collects these restorers in a `List<Runnable>` before the first `put` and runs them all in the catch block. Using `containsKey` rather than a null test matters: if a map allows null values, a present null is restored as a present null and not turned into a missing key. The list needs `java.util.List`, `java.util.ArrayList` and `java.util.Map` imports.

Only the maps this screen writes get a snapshot, so `templateHandPoses` is no longer touched at all on failure. That and the restoring of prior values in the written maps are the changes a caller could notice, and they are the intended ones. On the usual path nothing differs. If no map held the name beforehand, each restorer removes the key, exactly as the present removes do. The success path, the notification texts and the choice to leave the dirty mark set stay as they are. The catch comment has to be reworded, because it currently describes removal rather than restoration.

Here is an example. Say `templates` has no "walk", `templateTags` holds "walk" → "legacy" and `templateHandPoses` holds a pose for "walk". The user saves "walk" and the write throws. With the present lines, both the tag and the legacy pose are gone from memory. With the new lines, `templateTags` maps "walk" back to "legacy", `templateHandPoses` still holds its pose, and the other seven maps have no "walk" key. In a second case, where "run" appears nowhere, both versions end with "run" absent from every map after a failure.

A test should make `config.save()` throw and then compare each of the eight written maps before and after. It should do this for three cases: the name absent everywhere, a name with prior entries in some side maps, and a side map holding a null value for the name. It should also check that the legacy hand-pose map is left as it was, and that a successful save still writes all eight maps with equal created and updated timestamps.

The restorers capture `name` and the prior value at the time of the snapshot, and the new entries are written after that. So restoring can never bring back one of the just-written values.

@@ -1,6 +1,9 @@
 package com.priberel.hmieditor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_2561;
@@ -76,6 +79,17 @@
 
         // Created and updated share one timestamp.
         long now = System.currentTimeMillis();
+        // Whatever the written maps hold for this name is captured first, so a failed save can
+        // put it back exactly instead of blindly removing the key.
+        List<Runnable> rollback = new ArrayList<>();
+        rollback.add(snapshotEntry(config.templates, name));
+        rollback.add(snapshotEntry(config.templateHandPosesMain, name));
+        rollback.add(snapshotEntry(config.templateHandPosesOff, name));
+        rollback.add(snapshotEntry(config.templateItemHeavinessOnly, name));
+        rollback.add(snapshotEntry(config.templateTags, name));
+        rollback.add(snapshotEntry(config.templateFavorites, name));
+        rollback.add(snapshotEntry(config.templateCreatedAt, name));
+        rollback.add(snapshotEntry(config.templateUpdatedAt, name));
         config.templates.put(name, parent.getCurrentOffsetsCopy());
         config.templateHandPosesMain.put(name, parent.getHandPoseCopyForTemplate(class_1268.field_5808));
         config.templateHandPosesOff.put(name, parent.getHandPoseCopyForTemplate(class_1268.field_5810));
@@ -90,19 +104,30 @@
             parent.notifyMessage(class_2561.method_43471("message.hmieditor.template_created"));
             method_25419();
         } catch (IOException e) {
-            // On a failed save, the new entries are taken out of the in-memory maps so the
-            // template does not linger unsaved. The dirty mark is left set.
-            config.templates.remove(name);
-            config.templateHandPoses.remove(name);
-            config.templateHandPosesMain.remove(name);
-            config.templateHandPosesOff.remove(name);
-            config.templateItemHeavinessOnly.remove(name);
-            config.templateTags.remove(name);
-            config.templateFavorites.remove(name);
-            config.templateCreatedAt.remove(name);
-            config.templateUpdatedAt.remove(name);
+            // On a failed save, every map written above is returned to what it held before, so
+            // the template does not linger unsaved and no earlier entry under the same name is
+            // lost. The dirty mark is left set.
+            for (Runnable undo : rollback) {
+                undo.run();
+            }
             parent.notifyMessage(class_2561.method_43469("message.hmieditor.template_save_failed", e.getMessage()));
         }
+    }
+
+    /**
+     * Captures the current entry for the name and returns an action that restores it: the old
+     * value is put back if the key was present, otherwise the key is removed.
+     */
+    private static <V> Runnable snapshotEntry(Map<String, V> map, String name) {
+        boolean present = map.containsKey(name);
+        V previous = map.get(name);
+        return () -> {
+            if (present) {
+                map.put(name, previous);
+            } else {
+                map.remove(name);
+            }
+        };
     }
 
     @Override
